The live-share chat holder stores every value it parses from the message JSON as an instance field, but only the room id and the live id are needed after binding. The title, image, brief, module and share url are held for the life of the recycled holder for no reason. The two fields that do matter have loose names, and one of them is shadowed by a parameter of the room lookup method, so it is hard to tell which `id` a line means. The holder should keep only the state the tap needs, under names that cannot be mistaken. Rendering and tap behaviour must stay exactly as they are.

Today fillData parses the objectId JSON and writes seven private fields: imageUrl, name, content, mIntentUrl, module, id and id_sub. The comment above those fields admits that only id and id_sub are used by the click flow. The other five are written in fillData, read a few lines further down in the same call to set text, images and visibility, and then never touched again. mIntentUrl is not even read in fillData. It is assigned and left alone.

Keeping per-bind scratch values as fields is an old habit that makes the holder look more stateful than it is. Someone reading onRootClick has to check each field to see whether the tap depends on it. In a recycled view holder a field also keeps the last message's value until the next bind, which invites someone to read a stale value later by mistake. Local variables in fillData show that these values belong to one bind and nothing else.

The second problem is naming. The click-relevant fields are called id and id_sub, and onRootClick passes them to getRoomInfo(String id, String liveId). Inside getRoomInfo the parameter id shadows the field id. Today both hold the same value, so nothing breaks. Still, a reader of getMucFriendByRoomId(..., id) or params.put("roomId", id) has to work out that the parameter is meant, and a later edit that drops the parameter would quietly switch to the field. The snake_case id_sub also differs from the m-prefixed style the class already uses for mRootView and mIntentUrl.

I rename the two fields to mRoomId and mLiveId and keep their inline comments. I also rename the getRoomInfo parameter from id to roomId, so no name inside that method refers to two things. The liveId parameter already says what it holds and does not collide with anything once the field is mLiveId. joinRoom and interMucChat already take liveId as a parameter, and I leave them alone.

I considered keeping all seven fields and only renaming the two, which would be the smallest change. That leaves the main awkwardness in place: five fields that exist only because the parsing was written as field assignments. I also considered parsing the JSON again inside onRootClick, so the holder would keep no state at all. That duplicates the key names in two methods and parses on every tap, and it changes where a malformed objectId would fail: from bind time to tap time. Keeping the two values that cross from bind to click as fields and making everything else local is the clearer split, and it keeps failure behaviour where it is today.

The "url" value is a special case. The only line that touches it assigns mIntentUrl, and no line reads it. Turning it into an unused local would just swap one kind of noise for another. Since the point here is to stop holding parse scratch in fields, I drop the field and the getString call that fills it. getString on a parsed JSONObject is a plain map read with no side effects, so nothing observable depends on that call.

The parsing lines keep their order and their keys: "title", "imageUrl", "content", "module", "id" and "id_sub". Each display value becomes a local String of the same name, so the rendering code below (the isEmpty checks on name, module, imageUrl and content, and the brief's VISIBLE/GONE switch) reads exactly as before and needs no change. mRoomId and mLiveId are assigned from "id" and "id_sub" in the same statements that used to fill id and id_sub.

Rebinding a recycled holder works the same way. The old fields id and id_sub were overwritten on every fillData, and getString returns null for an absent key, so a message without those keys cleared them. mRoomId and mLiveId are assigned unconditionally in the same spot, so a second message missing "id" still leaves mRoomId null rather than carrying over the previous room. A tap right after binding such a message still only marks it read.

Take a message whose objectId is {"title":"Show","module":"Live","id":"r1","id_sub":"88"}. Under the present lines, fillData sets name to "Show", module to "Live", id to "r1" and id_sub to "88", and leaves imageUrl, content and mIntentUrl null. It sets the title and module texts and hides the brief. A tap calls sendReadMessage, hides the unread dot and calls getRoomInfo("r1", "88"). Under the new lines the locals name and module get the same values and the same views change. mRoomId is "r1" and mLiveId is "88", and the tap calls getRoomInfo("r1", "88"). Inside, roomId is "r1" for both the local friend lookup and the "roomId" request parameter, as id was before.

Now take {"title":"Show","id":"r1"} with no "id_sub". Before, id_sub is null, the isEmpty check on it fails, and the tap only marks the message read. After, mLiveId is null and the same check in onRootClick, now written against mLiveId, stops the flow the same way. No request is sent in either case.

Nothing outside the file can notice the difference. ChatHolderFactory creates the holder with the no-argument constructor, and every field I touch is private. initView, enableUnRead and itemLayoutId are untouched. The overridden fillData and onRootClick keep their signatures. The class keeps no reference to mIntentUrl anywhere else, so dropping it leaves no dangling use. If AChatHolderInterface happens to declare something called name or content, the new locals hide it inside fillData just as the private fields hid it in the whole class before. That is probably not the case, and either way no other method here used those names.

Two comments have to follow the code. The comment above the fields now describes only the room id and live id and says that the other parsed values stay local to fillData. The file's opening comment says fillData parses the JSON "into fields that onRootClick reads later". I reword it to say that only the room id and live id are kept in fields and the display values stay local. It still ends with the fact that fillData must run before a click, which remains true.

A test for this change should bind a holder with a JSON payload carrying both "id" and "id_sub", trigger the root click, and assert that the room request carries the bound room id. It should then rebind the same holder with a payload missing "id" and assert that a second tap sends no request. That pins both the renamed fields and the unconditional overwrite on rebind. A rendering check for a payload with empty "content" should confirm the brief is GONE, showing the local variables drive the views as the fields did.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared live-stream chat bubble and, on tap, takes the user into the matching group
- * live chat. fillData parses the JSON in the message's objectId into fields that onRootClick reads
- * later, so fillData must run before a click. A tap first checks the local group record. An active
+ * live chat. fillData parses the JSON in the message's objectId; the display values stay local to
+ * it, and only the room id and live id are kept in fields that onRootClick reads later, so fillData
+ * must run before a click. A tap first checks the local group record. An active
  * group opens LiveChatActivity directly; otherwise the room is fetched from the server, joined,
  * and opened after a short delay. The room jid is kept in MyApplication while the join is in
  * flight and overwritten if it fails.
@@ -53,16 +54,11 @@
     ImageView ivUnRead;// 是否已读
 
     /**
-     * Values parsed from the message JSON in fillData; only id and id_sub are used by the click
-     * flow.
-     */
-    private String imageUrl;
-    private String name;
-    private String content;
-    private String mIntentUrl;
-    private String id;//房间id直播分享使用
-    private String id_sub;//直播间号
-    private String module;
+     * Room id and live id parsed from the message JSON in fillData and read by the click flow.
+     * Every other parsed value is only needed while binding and stays local to fillData.
+     */
+    private String mRoomId;//房间id直播分享使用
+    private String mLiveId;//直播间号
 
     @Override
     public void initView(View itemView) {
@@ -80,13 +76,12 @@
         // The payload comes from the message's objectId, not its content, and each field below is
         // read by key, so an absent key leaves that field null.
         JSONObject jsonObject = JSONObject.parseObject(message.getObjectId());
-        name = jsonObject.getString("title");
-        imageUrl = jsonObject.getString("imageUrl");
-        content = jsonObject.getString("content");
-        mIntentUrl = jsonObject.getString("url");
-        module = jsonObject.getString("module");
-        id = jsonObject.getString("id");
-        id_sub = jsonObject.getString("id_sub");
+        String name = jsonObject.getString("title");
+        String imageUrl = jsonObject.getString("imageUrl");
+        String content = jsonObject.getString("content");
+        String module = jsonObject.getString("module");
+        mRoomId = jsonObject.getString("id");
+        mLiveId = jsonObject.getString("id_sub");
 
 
         // An empty field leaves the view's current text or image as it is. Only the brief changes
@@ -126,8 +121,8 @@
         this.ivUnRead.setVisibility(View.GONE);
         // Both the room id and the live id are required; if either is empty, the tap only marks
         // the message read.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id_sub)) {
-            getRoomInfo(id,id_sub);
+        if (!TextUtils.isEmpty(mRoomId) && !TextUtils.isEmpty(mLiveId)) {
+            getRoomInfo(mRoomId, mLiveId);
         }
         
     }
@@ -135,11 +130,11 @@
     /**
      * 获取群组信息
      */
-    private void getRoomInfo(String id,String liveId){
+    private void getRoomInfo(String roomId, String liveId){
         // Looks up the current user's local group record by room id. Status 0 enters the chat at
         // once. Any other status deletes the friend record and its message table, then falls
         // through to fetching and joining the room from the server.
-        Friend mucFriend = FriendDao.getInstance().getMucFriendByRoomId(CoreManager.requireSelf(mContext).getUserId(), id);
+        Friend mucFriend = FriendDao.getInstance().getMucFriendByRoomId(CoreManager.requireSelf(mContext).getUserId(), roomId);
         if (mucFriend != null) {
             if (mucFriend.getGroupStatus() == 0) {
                 interMucChat(mucFriend.getUserId(), mucFriend.getNickName(),liveId);
@@ -151,7 +146,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.requireSelfStatus(mContext).accessToken);
-        params.put("roomId", id);
+        params.put("roomId", roomId);
         HttpUtils.get().url(CoreManager.requireConfig(mContext).ROOM_GET)
                 .params(params)
                 .build()
